Expression lookups in the test help panel can get stuck. If page script sends an expression id that is not a number, the click handler throws after it has already blocked further lookups, so every later word tap is ignored until the panel is rebuilt. Failed or empty server responses are swallowed without a trace, a dialog can be requested for a view that has left the screen, and blank translation taps still reach the translator. Bad input from the page and failed lookups should be logged, should leave the panel usable, and should never crash it.

The panel talks to its web views through the "android" JavaScript interface, and the expression path guards itself with `wordCardOpenEnabled`. `onClickExpression` checks the flag, sets it to false, and only then calls `Integer.parseInt(id)`. If the page passes something that is not a plain integer, `parseInt` throws `NumberFormatException` after the flag is already false. Nothing ever sets it back, because the request never starts, so neither `failure` nor `notifyUi` runs. From then on every expression tap in this panel is ignored. The exception itself escapes into the JavaScript bridge thread, where on some WebView versions it can probably take the app down.

The fix for that method is to parse first and only claim the flag once there is a valid id. I wrap the parse in a try/catch for `NumberFormatException`, log the bad value under a tag for this class, and return with the flag untouched. I also trim the string before parsing, since whitespace around an id from an HTML attribute is a plausible slip and not worth rejecting. A null id is passed straight to `parseInt`, which throws `NumberFormatException` for null as well, so one catch covers both. I could have set the flag back inside the catch instead of reordering, but claiming the flag only after validation is simpler and cannot leave it wrong if more checks are added later.

Two examples. With id "42", the present code clears the flag and calls `getContentExpression(42, null)`, and so does the new code. With id "abc", the present code leaves `wordCardOpenEnabled` false and throws, and a later tap on "42" is silently dropped. The new code logs "Invalid expression id from page script: abc", keeps the flag true, and the later tap on "42" loads normally. An id of " 7 " used to throw and now resolves to 7.

The request callback is the next weak spot. `failure` only sets the flag back, so a network or server error leaves no trace at all. I log the expression id together with the `RetrofitError` message, and fall back to a fixed text if the error is null, so a failed lookup can at least be diagnosed. `success` hands whatever came back straight to `notifyUi`. A null body would reach `showWordInfoDialog`, which probably does not expect it. I treat a null `ExpressionDTO` like a failure: log it, re-enable clicks, and show nothing. To use the id inside the anonymous callback I make the `expressionId` parameter final. The generated subclass overrides this method with a final parameter already, so the signature stays compatible.

`notifyUi` runs on the UI thread some time after the click, and by then the user may have left the test. Requesting a dialog for a view whose window is gone probably ends in a window token error from the activity. I check `getWindowToken()` first. It is available on every API level the constructors support and is null once the view is detached. In that case I log and skip the dialog. I also move the flag reset into a finally block, so that if showing the dialog throws, the panel does not stay locked the way it does today after a bad id. Exceptions still propagate as before; only the flag is guaranteed. I keep the existing null check on `expressionPopupHelper` as it is.

The console handler is the other error path. It reloads the content once when a console message's level has ordinal 3, and its comment admits that this depends on the order of `ConsoleMessage.MessageLevel`. In the platform enum the order is TIP, LOG, WARNING, ERROR, DEBUG, so ordinal 3 is ERROR. Comparing against `ConsoleMessage.MessageLevel.ERROR` directly keeps exactly today's behaviour and no longer breaks if the enum ever changes. I update the comment to match. I also make the console log line carry the level, the source and the line number, so a script error that triggers the reload can be traced. I add a log entry when the one-time reload actually fires. The reload logic itself, the per-view `reloaded` array and the `isLoading` condition, stay as they are.

`onClickTextForTranslation` hands any string to the toast helper, or posts `CanNotTranslateNotificationEvent` when notifications are off. A null or blank selection from the page has nothing to translate. Passing it on probably means a pointless translation request or a confusing "cannot translate" prompt. I log and return early for null or whitespace-only text. This is the one change a caller of the interface could notice: a blank tap no longer posts the event. I state that in the method's comment. Non-blank text follows exactly the old path, including the notification check and `viewPagerHeight`.

For the tag I add one private static final string constant next to the fields, so that the new log lines agree. I use `XLog.i` with two strings, as the file already does for console output, rather than assuming other logging methods exist on `XLog`.

Several comments become false and need mending. The field comment on `wordCardOpenEnabled` says a failed request or a shown dialog sets it back. Now an empty result, a dialog attempt for a detached view, and a dialog that throws also set it back, while a bad id never clears it in the first place. The comment on `onClickExpression` currently documents the `NumberFormatException`, which no longer escapes. The comments on `getContentExpression` and `notifyUi` describe the old success and failure handling.

Edge cases I want to be sure of start with threading. `wordCardOpenEnabled` is written from the bridge thread, from the Retrofit callback and from the UI thread. That is no worse than today, and making it volatile is a separate concern I leave alone. Overflowing ids such as "99999999999" also throw `NumberFormatException` and are handled like "abc". Negative numbers still parse and go to the server as before, which is the server's business. If the view is detached while a request is in flight, `ServiceBus` is already unregistered, and now the dialog is skipped too. The flag still returns to true in that case, so the panel works if it is attached again.

Other code should not need to change. Callers only use `bind` and `setViewPagerHeight`, which I do not touch. The generated subclass overrides `getContentExpression` and `notifyUi` with the same signatures and delegates to them. The new behaviour lives inside the bodies and applies to it unchanged.

A test should pin down the following. After `onClickExpression("abc")`, and again after `onClickExpression(null)`, the flag is still true and no request is made. `onClickExpression(" 7 ")` requests id 7. A success callback with a null body leaves the flag true and shows no dialog. A failure callback leaves the flag true. `notifyUi` on a detached view shows nothing and re-enables clicks. A blank string passed to `onClickTextForTranslation` neither reaches the toast helper nor posts the event.

@@ -98,10 +98,13 @@
     boolean isLoaded = false;
 
     /**
-     * Lets only one expression lookup run at a time: a click clears it, and a failed request or a
-     * shown dialog sets it back.
+     * Lets only one expression lookup run at a time: a click with a valid id clears it, and a
+     * failed request, an empty result or the end of the dialog request (shown, skipped or failed)
+     * sets it back. A click with an id that is not a number never clears it.
      */
     boolean wordCardOpenEnabled = true;
+
+    private static final String LOG_TAG = "TestHelpContainerView";
 
     /**
      * Set by init; before then the injected views are null, so bind only stores its arguments.
@@ -234,12 +237,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                XLog.i("CONSOLE CONTENT:", consoleMessage.message());
-                // A message whose level ordinal is 3, after a load has started, stops the load and
-                // loads the same HTML again, once per web view. This check depends on the order of
-                // ConsoleMessage.MessageLevel.
-                if (consoleMessage.messageLevel().ordinal() == 3 && isLoading && !reloaded[0]) {
+                XLog.i("CONSOLE CONTENT:", consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                // An ERROR message, after a load has started, stops the load and loads the same
+                // HTML again, once per web view.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        && isLoading && !reloaded[0]) {
                     reloaded[0] = true;
+                    XLog.i(LOG_TAG, "Script error in content, reloading it once");
                     webView.stopLoading();
                     webView.setPureHtml(html);
                 }
@@ -284,23 +290,36 @@
 
     /**
      * Called from page script. The flag is cleared before the request, so repeated taps are
-     * ignored until the request ends. A non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * ignored until the request ends. An id that is missing or not a number (surrounding spaces
+     * are ignored) is logged and dropped, and clicks stay enabled.
      */
     @JavascriptInterface
     public void onClickExpression(String id) {
-        if (wordCardOpenEnabled) {
-            wordCardOpenEnabled = false;
-            getContentExpression(Integer.parseInt(id), null);
-        }
+        if (!wordCardOpenEnabled) {
+            return;
+        }
+        int expressionId;
+        try {
+            expressionId = Integer.parseInt(id == null ? null : id.trim());
+        } catch (NumberFormatException e) {
+            XLog.i(LOG_TAG, "Invalid expression id from page script: " + id);
+            return;
+        }
+        wordCardOpenEnabled = false;
+        getContentExpression(expressionId, null);
     }
 
     /**
      * When the app's notifications are disabled, no toast is shown and a
-     * CanNotTranslateNotificationEvent is posted instead.
+     * CanNotTranslateNotificationEvent is posted instead. Missing or blank text is logged and
+     * ignored, with no toast and no event.
      */
     @JavascriptInterface
     public void onClickTextForTranslation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            XLog.i(LOG_TAG, "Empty text for translation from page script");
+            return;
+        }
         if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             toastHelper.translateWordAndShowInToast(getContext(), text, viewPagerHeight);
         } else {
@@ -309,34 +328,49 @@
     }
 
     /**
-     * Runs off the main thread through the generated subclass. Success passes the result to
-     * notifyUi, and failure only re-enables clicks.
+     * Runs off the main thread through the generated subclass. A non-empty result is passed to
+     * notifyUi; a failed request or an empty result is logged and only re-enables clicks.
      */
     @Background
-    public void getContentExpression(int expressionId, final DialogInterface.OnCancelListener cancelListener) {
+    public void getContentExpression(final int expressionId, final DialogInterface.OnCancelListener cancelListener) {
         webServerService.getExpression(expressionId, new Callback<ExpressionDTO>() {
             @Override
             public void success(ExpressionDTO expressionDTO, Response response) {
+                if (expressionDTO == null) {
+                    XLog.i(LOG_TAG, "Empty response for expression " + expressionId);
+                    wordCardOpenEnabled = true;
+                    return;
+                }
                 notifyUi(expressionDTO, cancelListener);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                XLog.i(LOG_TAG, "Loading expression " + expressionId + " failed: "
+                        + (error != null ? error.getMessage() : "unknown error"));
                 wordCardOpenEnabled = true;
             }
         });
     }
 
     /**
-     * Runs on the UI thread through the generated subclass; clicks are re-enabled after the dialog
-     * is requested.
+     * Runs on the UI thread through the generated subclass. The dialog is only requested while the
+     * view is attached to a window; clicks are re-enabled afterwards, also when the dialog is
+     * skipped or showing it throws.
      */
     @UiThread
     public void notifyUi(final ExpressionDTO expressiondto, final DialogInterface.OnCancelListener cancelListener) {
-        if (expressionPopupHelper != null) {
-            expressionPopupHelper.showWordInfoDialog(getContext(), expressiondto, cancelListener);
-        }
-        wordCardOpenEnabled = true;
+        try {
+            if (getWindowToken() == null) {
+                XLog.i(LOG_TAG, "View detached, expression dialog not shown");
+                return;
+            }
+            if (expressionPopupHelper != null) {
+                expressionPopupHelper.showWordInfoDialog(getContext(), expressiondto, cancelListener);
+            }
+        } finally {
+            wordCardOpenEnabled = true;
+        }
     }
 
     /**
